The device password dialog has a button for switching the typed password between masked and readable text, but the button is hidden when the dialog is set up, so nobody can use it. People typing a long device password cannot check it before confirming.

Offer the button whenever the field holds text, and keep it out of the way when the field is empty. Switching should leave the cursor or selection where it was, so a wrong character can be fixed in place. Every time the dialog opens, the password should start out masked, with the matching icon.

The set-up code for the password field already contains most of a reveal feature. It masks the field, gives it a hint, and attaches a click listener to mEyeIv that swaps the transformation method and the icon. The line just before that listener sets mEyeIv to GONE, though, and the comment there says the button starts hidden. Nothing in this set-up reacts to typing, so the listener is ready but the user has nothing to tap.

The need is plain for this kind of input. A device password is often copied from a label or recalled from long ago, and a masked field turns one slip into a guess. I want the button to be there when it can help, which means while there is something in the field to read. With an empty field it would only switch the look of nothing, so hiding it then is sensible and keeps the dialog's first appearance as it is.

The simplest option is to replace GONE with VISIBLE and stop. That makes the listener reachable, but it shows the button over an empty field and so drops the one thing the present hiding gets right. I prefer to derive visibility from the text. A TextWatcher on mPwdEdt calls a small method, updateEyeVisibility, after each change, and the same method runs once during set-up in place of the fixed GONE. The rule then lives in one spot, and text that arrives by paste is treated like text that is typed.

Take the input abc123. Under the present lines the field shows six masked characters and mEyeIv stays GONE from the first key to the last. Under the new lines the first character, a, makes TextUtils.isEmpty return false, so the button becomes VISIBLE and stays so through the remaining five. Deleting all six makes the check true again and the button returns to GONE.

The listener itself has an awkward side that matters once people can tap it. After each switch it calls setSelection with the text length, which throws the cursor to the end. Suppose someone types abd123, places the cursor after the d at position 3, and then taps the button to make sure that is the wrong letter. The present listener would move the cursor to 6, and they would have to find their place again. The new code reads the selection start and end first and puts them back afterwards, so the cursor is still at 3 and one backspace removes the d.

I cannot simply drop the setSelection call, because changing the transformation method makes the text view set its text again, and that can reset the cursor. Saving and restoring handles this, and it works for a selected range as well as a plain cursor. The text has the same length before and after the switch, so the saved positions remain valid. The platform reports -1 when there is no selection, so I restore only when both values are at least zero.

That same internal re-setting of the text also notifies text watchers. It means a tap on the button can run afterTextChanged even though the user typed nothing. This is harmless as long as the watcher does nothing but recompute visibility from the current text, because the answer is the same as before. It is also why I decide against forcing the field back to masked when it becomes empty: that would change the transformation from inside a text callback, which is easy to get wrong. Someone who chose readable text, clears the field and starts over keeps readable text, and the button comes back with the icon that matches.

The masking state needs a clear starting point for each opening. A dialog's onCreate runs once for the object, while onStart runs each time it is shown after a dismissal. If a screen keeps one instance and shows it again, which I can only suppose some screen does, a field left readable would open readable the next time. Overriding onStart and calling setPwdVisible(false) there gives every opening the same masked start. I considered using the dismiss listener for this, but that slot can be replaced by whoever holds the dialog, and it already has its own job of hiding the keyboard.

Calling the same method from onStart also settles the icon. The set-up masks the field but never sets an image on mEyeIv, so until the first tap the icon is whatever the layout gives it. That does not matter while the button is hidden, but it would once it appears. Since setPwdVisible sets the transformation and the icon together, the first icon a user sees is close_eyes_icon, the one the present listener already pairs with masked text.

For the state I use a boolean field, mPwdVisible, in place of comparing the transformation method with the HideReturnsTransformationMethod singleton. The comparison works, but it makes the state something to be inferred from the view, and now two callers need to set it. With the field, the click listener becomes a plain negation, and the method that records the state is the only one that applies it. The comment about identity comparison goes away with the code it describes.

The public surface gains nothing and needs nothing. The button is part of the dialog's own behaviour, so a screen that opens it gets the feature with no new call. The comment at the top of the file should mention the button and the masked start, since it summarises what the dialog does. One thing to check on a device is the layout: showing the button may narrow the space for the text, and a password of 20 characters, the longest accepted, should still scroll properly.

A test should pin down the visible rules. With an empty field the button is gone; after one character it is visible; after clearing it is gone again. With abd123 and the cursor at 3, a tap gives readable text, show_icon and a cursor still at 3, and a second tap restores masking and close_eyes_icon with the cursor unmoved. Finally, making the text readable, dismissing and showing the same instance again should give masked text with the masked icon.

@@ -3,13 +3,16 @@
  * bindDeviceInfo. Cancel calls the listener's cancel and dismisses. Confirm runs checkPwdCorrect;
  * on success it passes the wrapper and raw text to confirm and dismisses, and on failure it shows
  * a toast and stays open. Back and outside touches do not close the dialog, and every dismissal
- * hides the soft keyboard.
+ * hides the soft keyboard. An eye button is shown while the field holds text and switches it
+ * between masked and plain; every opening starts masked.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +40,12 @@
     private ImageView mEyeIv;
 
     /**
+     * True while the password is shown as plain text. Changed only through setPwdVisible, which
+     * keeps the field and the eye icon in step with it.
+     */
+    private boolean mPwdVisible;
+
+    /**
      * Passwords longer than this are rejected with the length message; 21 characters fails, 20
      * passes.
      */
@@ -78,25 +87,36 @@
         mTitleTv.setText(SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
         mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPwdEdt.setHint(SrcStringManager.SRC_editDevice_enter_password);
-        // The eye button starts hidden. Its listener switches between masked and plain text.
-        mEyeIv.setVisibility(View.GONE);
-        mEyeIv.setOnClickListener(v -> {
-            // Compares by identity against the shared singleton returned by getInstance.
-            if (mPwdEdt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEyeIv.setImageResource(com.dalvafen.device.R.mipmap.close_eyes_icon);
-            } else {
-                mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEyeIv.setImageResource(com.dalvafen.device.R.mipmap.show_icon);
-            }
-            // Puts the cursor back at the end of the text after the transformation changes.
-            mPwdEdt.setSelection(mPwdEdt.getText().length());
+        // The eye button follows the text: hidden while the field is empty, shown otherwise.
+        updateEyeVisibility();
+        mPwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the transformation changes, so it only recomputes visibility.
+                updateEyeVisibility();
+            }
         });
+        mEyeIv.setOnClickListener(v -> setPwdVisible(!mPwdVisible));
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Runs on any dismissal, from either button.
         setOnDismissListener(dialog -> hideInputMethod());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but this runs on every opening.
+        setPwdVisible(false);
     }
 
     private void hideInputMethod() {
@@ -112,6 +132,31 @@
         }
     }
 
+    private void updateEyeVisibility() {
+        mEyeIv.setVisibility(TextUtils.isEmpty(mPwdEdt.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the password as plain or masked text, with the matching eye icon. The cursor or
+     * selection stays where it was.
+     */
+    private void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        int start = mPwdEdt.getSelectionStart();
+        int end = mPwdEdt.getSelectionEnd();
+        if (visible) {
+            mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEyeIv.setImageResource(com.dalvafen.device.R.mipmap.show_icon);
+        } else {
+            mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEyeIv.setImageResource(com.dalvafen.device.R.mipmap.close_eyes_icon);
+        }
+        // Changing the transformation can reset the cursor; -1 means there was no selection.
+        if (start >= 0 && end >= 0) {
+            mPwdEdt.setSelection(start, end);
+        }
+    }
+
     /**
      * An empty password skips every check and returns true, so confirm accepts it. Otherwise the
      * first failing rule shows its toast and returns false, in this order: length, Chinese
